On the settings screen the ad slot stays blank whenever the native ad cannot be loaded, for example on a no-fill. A banner fallback already exists for that slot, but nothing ever calls it. The screen should fall back to a banner when the native request fails, unless ads have been removed or the screen is closing.

A banner shown there also has to follow the screen's lifecycle. It should stop refreshing while the screen is paused, stop once ads have been bought and the area is hidden, and be released along with the native ad when the screen goes away.

Today the native ad request in addAdmobNative carries an AdListener whose onAdFailedToLoad body is empty, and its comment says so: linearAds keeps whatever it already shows. On this screen the only thing that ever fills linearAds is the native ad itself, so a failed request leaves the container empty for good. Meanwhile addBannnerAds exists and is built exactly for this case. It checks isOnline() and linearAdsBanner.getChildCount() <= 0 before adding a BANNER-sized AdView. Nothing in the class calls it, though. The missing piece is the link between the native failure and the banner.

I want onAdFailedToLoad to call addBannnerAds, with two conditions first. If the activity is finishing there is no point in building a new AdView for a window that is going away. If "REMOVE_ADS" has been written in the meantime, no ad should appear. That can happen because a purchase can finish while the native request is still in flight, and AdMobConsent only checks the flag before the request starts. I keep the flag check in the listener rather than inside addBannnerAds. That method is public, and making it silently refuse to add a banner would change what any other caller gets today. The child-count guard already in addBannnerAds covers the case where something is already in the slot.

Take an example. A no-fill failure arrives with errorCode 3 on a non-EEA user who is online and has not bought ad removal. Today nothing happens and linearAds has zero children. With the fallback, the flag is false and the activity is not finishing, so addBannnerAds runs and finds a child count of 0. It adds mAdView and loads a banner request, adding the "npa" extras if "SHOW_NON_PERSONALIZE_ADS" is set. If the same failure arrives after a purchase has written "REMOVE_ADS", the listener returns and the slot stays empty, as it should.

A banner is different from a native ad in one important way. An AdView keeps refreshing on its own, so once it exists it has to be paused, resumed and destroyed with the activity. Today mAdView is never paused or destroyed anywhere, which never mattered while no banner was ever created. Now that the fallback can create one, I add onPause and onResume overrides that forward to mAdView when it is set. I also add an onDestroy that releases the ads before calling the superclass.

Releasing is needed in more than one place, so I put it in a small private helper. It destroys mAdView and nulls the field, and it does the same for nativeAd. The native ad is currently destroyed only when a newer one replaces it, so on leaving the screen the last one is never released. Freeing both together in onDestroy keeps the rule simple: whatever is in the slot is released when the screen ends.

The purchase success path needs the same treatment. After a successful or already-owned result, it writes "REMOVE_ADS" and hides rel_ad_layout, rel_adfree and view_below_adfree. The banner probably sits inside that ad layout, so hiding the layout hides it but does not stop its refresh cycle. Calling the release helper right after the views are hidden stops the hidden banner from fetching ads and frees the native ad too. The helper runs after the flag is written, so the existing comment about writing the flag before touching the views stays true.

One more interaction matters. onUnifiedNativeAdLoaded clears linearAds with removeAllViews before adding the new native view, and the comment says a new ad replaces any earlier ad or banner. If a banner is there at that moment, for instance when a later native load succeeds after an earlier failure, removing it from the hierarchy does not destroy it. So before clearing I destroy mAdView when it is set and null the field. This does not affect the fallback's own guard, which reads only the child count. Once the banner is gone and the field is null, a later failure can add a fresh banner if the slot is empty again.

I considered calling addBannnerAds directly from AdMobConsent instead, either next to or in place of addAdmobNative. That would show a banner even when the native ad loads, and the two would compete for the same container. Triggering the banner only from the native failure keeps the native ad as the preferred format and uses the banner purely as a fallback. The consent branches in AdMobConsent stay exactly as they are. An EEA user without consent still gets only the consent dialog and no ad request from here.

The comment on addBannnerAds also needs a small update. It should say that the method now runs as the native-failure fallback and that the banner it creates is kept in mAdView so the lifecycle overrides can pause, resume and destroy it. Its examples about a child count of 1 blocking a second banner remain accurate, because the guard itself does not change.

A test should pin down the observable cases. After a simulated native failure with "REMOVE_ADS" false and a connected network, linearAds should hold one AdView child and mAdView should be non-null. With "REMOVE_ADS" true before the failure, linearAds should stay empty. After the purchase listener reports success, mAdView and nativeAd should both be null. Destroying the activity should leave both fields null as well. The existing privacy-row click behaviour should be unaffected, since none of these paths touch rel_privacy.

@@ -110,7 +110,12 @@
                 adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // Clearing first makes a new ad replace any earlier ad or banner instead of
-                // stacking under it.
+                // stacking under it. A fallback banner is destroyed as well, since removing it
+                // from the container alone would not stop its refresh cycle.
+                if (mAdView != null) {
+                    mAdView.destroy();
+                    mAdView = null;
+                }
                 linearAdsBanner.removeAllViews();
                 linearAdsBanner.addView(adView);
             }
@@ -122,11 +127,15 @@
 
         loaderBuilder.withNativeAdOptions(adOptions);
 
-        // The failure callback does nothing, so linearAds keeps whatever it already shows.
+        // When the native ad fails, fall back to a banner so linearAds does not stay empty,
+        // unless ads were removed meanwhile or the screen is closing.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (isFinishing() || Prefs.getInstance().getBoolean("REMOVE_ADS")) {
+                    return;
+                }
+                addBannnerAds();
             }
         };
         loaderBuilder.withAdListener(adListener);
@@ -336,6 +345,10 @@
                                 rel_adfree.setVisibility(View.GONE);
                                 view_below_adfree.setVisibility(View.GONE);
 
+                                // The ad area is hidden now, so stop the banner from
+                                // refreshing and free the native ad behind it.
+                                releaseAds();
+
                             }
 
                         } catch (Exception e) {
@@ -497,7 +510,9 @@
             /**
              * Adds a BANNER-sized AdView only when online and linearAds has no children. For
              * example, if a native ad is already shown, the child count is 1 and no banner is
-             * added. A second call after a banner loads is skipped the same way.
+             * added. A second call after a banner loads is skipped the same way. It runs as the
+             * fallback when the native ad fails to load, and the banner is kept in mAdView so
+             * the lifecycle callbacks can pause, resume and destroy it.
              */
             public void addBannnerAds() {
 
@@ -558,6 +573,49 @@
 
                 super.onBackPressed();
 
+            }
+
+            /**
+             * Stops the fallback banner from refreshing while this screen is not in front.
+             */
+            @Override
+            public void onPause() {
+                if (mAdView != null) {
+                    mAdView.pause();
+                }
+                super.onPause();
+            }
+
+            @Override
+            public void onResume() {
+                super.onResume();
+                if (mAdView != null) {
+                    mAdView.resume();
+                }
+            }
+
+            /**
+             * Releases the banner and the native ad together, whichever of them is present.
+             */
+            @Override
+            public void onDestroy() {
+                releaseAds();
+                super.onDestroy();
+            }
+
+            /**
+             * Destroys the fallback banner and the current native ad and clears both fields, so
+             * neither keeps loading or holding resources once it is no longer shown.
+             */
+            private void releaseAds() {
+                if (mAdView != null) {
+                    mAdView.destroy();
+                    mAdView = null;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             /**
